Creating a ClickDispatcher7 means passing a bare number and a plain Object, and nothing checks that the two belong together. A wrong pair compiles, and the mistake only surfaces as a ClassCastException when the user taps. The numbers also say nothing about what the click will do. We want a way to create the listener for each of the six actions so that a wrong target is rejected at compile time, and we want the kinds to have readable names. Existing creation by number must keep working exactly as it does today, including unlisted numbers acting as the favorite toggle.

ClickDispatcher7 serves several unrelated screens with one listener. Its constructor takes an Object and an int and stores both as they come. Only when a click arrives does onClick switch on the int and cast the object to whatever type the chosen branch wants. The agreement between the number and the object therefore lives only in the header comment and in the head of whoever writes the call.

The cause is that the constructor's signature gives away everything the compiler could have used. Each branch opens with a cast to one specific type: BottomMoreActionDialog for 0, BaseTribePanelDialog for 1, TopicSubmitActivity for 2, CommentMoreDialog for 3, MessageDeleteDialog for 4 and PriceDetailActivity for the rest. Those six pairs are fixed facts of this class, yet none of them can be read from the constructor.

Take a concrete slip. Someone writes new ClickDispatcher7(topicActivity, 1), meaning 2, where topicActivity is a TopicSubmitActivity. That compiles, attaches to a view without complaint, and throws ClassCastException at the cast to BaseTribePanelDialog on the first tap. With a creation method per action, the same slip becomes passing topicActivity to forTribeManagement, and the build stops because the parameter is a BaseTribePanelDialog.

The default branch hides a second kind of slip. A value such as 6 is not rejected; it goes to the favorite toggle. With a CommentMoreDialog as the target, the resulting exception talks about PriceDetailActivity, which has nothing to do with the screen the developer was working on. A method named after the comment menu leaves no number to mistype, so that confusing message does not come up for anyone who uses it.

So I want six static methods, one per action, each taking the exact type its branch casts to and calling the existing constructor with the right kind. The cast in onClick stays, but for listeners made this way it can no longer fail, because the parameter type already guarantees it. The pairing is then written once, next to the class that depends on it, instead of at every place that creates a listener.

Distinct method names are better here than one overloaded name. Overloads would pick the action from the static type of the argument, so reading the call would again not tell what the tap does. Overloads would also make a null argument ambiguous. A name like forMessageDelete says the action outright, and the parameter type then only has to confirm that the target fits.

Changing the kind to an enum is tempting, but kind is a public int field and the constructor is public with an int parameter. Other code probably passes literal numbers today, and it would stop compiling. Named int constants give the same readability inside the switch and remain the same values, so KIND_SUBMIT_TOPIC is simply 2 for anyone who compares the field.

Splitting the class into one listener per action would also give type safety, and arguably more cleanly. It would mean moving every branch and then updating every place that creates this listener, which goes well beyond this class. Typed creation methods bring the main benefit now and do not prevent such a split later, since each method could return a different View.OnClickListener if its return type were loosened.

The favorite toggle needs a number of its own, because until now it has been whatever is left over. I give it 5, the first value after the five explicit branches. That value already reaches the default branch, so any caller passing 5 sees no difference. In the switch, the new label sits directly above default and shares its body, which makes the named case explicit while the catch-all remains.

I deliberately keep the catch-all instead of throwing for unknown kinds. new ClickDispatcher7(priceActivity, 7), with a PriceDetailActivity, runs the favorite branch today and must still run it afterwards. Rejecting 7 might be stricter, but it would turn a working button into a crash for any caller that relies on the documented behaviour. A short comment beside the labels records that this is intended, so nobody tidies it away.

The constructor stays public and does not get a deprecation marker. Marking it would raise warnings across code that is correct as it stands, for a gain that a comment can provide just as well. The comment says that the pair is not checked and points to the typed methods. The header comment has to change too, since it describes the pairing as purely the caller's duty and speaks of kinds 0 to 4 by number only.

Null targets behave as they do now. The constructor accepts null without a check, and the new methods pass their argument straight through, so creation succeeds and the failure, if any, still comes at click time. I do not add a check, because that would make the two ways of creating a listener disagree, and the problem at hand is a mismatched type and not a missing object.

Using constants as case labels needs them to be compile-time constants, which static final ints with literal initialisers are. The values must stay distinct, or the switch will not compile, and that is a useful safeguard in itself. Inside the branches nothing moves: kind 0 still casts its sheet and requests navigation first, kind 1 still dismisses the dialog before reading the tribe info, and kind 2 still calls onSubmitClick.

A test should pin the mapping, since the one error left is a method inside this class passing the wrong constant. Because creation does not touch the target, forFeedback(null).kind can be compared with 0, and so on up to forFavoriteToggle(null).kind with 5, without starting any screen. With a stand-in object, each method should also hand back that same instance in target. A last case should click a listener built with 7 and a price detail screen and expect the favorite branch, which guards the catch-all.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several unrelated screens through one listener. The kind picks the branch,
- * and the target is cast to the type that branch expects, so each kind must be paired with the
- * matching object or the click throws ClassCastException. Kinds 0 to 4 have their own branches,
- * and every other value is handled as the favorite toggle on the price detail screen. The branches
+ * and the target is cast to the type that branch expects. The static for... methods pair each kind
+ * with its target type, so a wrong target does not compile. The constructor takes any pair, and
+ * there a kind with the wrong object makes the click throw ClassCastException. The KIND_ constants
+ * name the kinds; a value that none of them names is handled as the favorite toggle on the price
+ * detail screen. The branches
  * open feedback, open tribe management, submit a topic, dismiss a comment menu, offer message
  * deletion, or toggle and save a favorite.
  */
@@ -32,13 +34,67 @@
 import social.cyberflow.zapry.R;
 
 public final class ClickDispatcher7 implements View.OnClickListener {
+    // The values are fixed, because callers may pass them to the constructor as plain numbers.
+    public static final int KIND_OPEN_FEEDBACK = 0;
+    public static final int KIND_MANAGE_TRIBE = 1;
+    public static final int KIND_SUBMIT_TOPIC = 2;
+    public static final int KIND_DISMISS_COMMENT_MENU = 3;
+    public static final int KIND_DELETE_MESSAGE = 4;
+    public static final int KIND_TOGGLE_FAVORITE = 5;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Does not check that the target fits the kind; a mismatch only shows when the view is clicked.
+     * Prefer the typed methods below.
+     */
     public ClickDispatcher7(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * A click opens the feedback screen and dismisses the sheet.
+     */
+    public static ClickDispatcher7 forFeedback(BottomMoreActionDialog dialog) {
+        return new ClickDispatcher7(dialog, KIND_OPEN_FEEDBACK);
+    }
+
+    /**
+     * A click dismisses the panel and opens the manager screen for its tribe.
+     */
+    public static ClickDispatcher7 forTribeManagement(BaseTribePanelDialog dialog) {
+        return new ClickDispatcher7(dialog, KIND_MANAGE_TRIBE);
+    }
+
+    /**
+     * A click submits the topic being written.
+     */
+    public static ClickDispatcher7 forTopicSubmit(TopicSubmitActivity activity) {
+        return new ClickDispatcher7(activity, KIND_SUBMIT_TOPIC);
+    }
+
+    /**
+     * A click dismisses the comment menu.
+     */
+    public static ClickDispatcher7 forCommentMenuDismiss(CommentMoreDialog dialog) {
+        return new ClickDispatcher7(dialog, KIND_DISMISS_COMMENT_MENU);
+    }
+
+    /**
+     * A click shows the delete and cancel options for a message.
+     */
+    public static ClickDispatcher7 forMessageDelete(MessageDeleteDialog dialog) {
+        return new ClickDispatcher7(dialog, KIND_DELETE_MESSAGE);
+    }
+
+    /**
+     * A click toggles the favorite state of the coin on the price detail screen.
+     */
+    public static ClickDispatcher7 forFavoriteToggle(PriceDetailActivity activity) {
+        return new ClickDispatcher7(activity, KIND_TOGGLE_FAVORITE);
     }
 
     @Override
@@ -46,14 +102,14 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case KIND_OPEN_FEEDBACK: {
                 BottomSheetDialogFragment fragment = (BottomMoreActionDialog) obj;
                 // Navigation is requested before the sheet is dismissed.
                 ARouter.getInstance().build("/message/FeedbackActivity").navigation();
                 fragment.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_MANAGE_TRIBE: {
                 BaseTribePanelDialog dialog = (BaseTribePanelDialog) obj;
                 dialog.dismiss();
                 TribeInfo info = BaseTribePanelDialog.Accessors.getTribeInfo(dialog);
@@ -69,10 +125,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_SUBMIT_TOPIC:
                 ((TopicSubmitActivity) obj).onSubmitClick();
                 return;
-            case 3: {
+            case KIND_DISMISS_COMMENT_MENU: {
                 BottomSheetDialogFragment fragment = (CommentMoreDialog) obj;
                 try {
                     fragment.dismiss();
@@ -81,7 +137,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_DELETE_MESSAGE: {
                 MessageDeleteDialog dialog = (MessageDeleteDialog) obj;
                 // Two options, a red delete entry and a cancel entry, shown in this order, so the
                 // listener sees delete at position 0.
@@ -102,6 +158,8 @@
                 optionDialog.show();
                 return;
             }
+            case KIND_TOGGLE_FAVORITE:
+            // Values that no constant names are deliberately handled as the favorite toggle too.
             default: {
                 PriceDetailActivity activity = (PriceDetailActivity) obj;
                 AppLog.debug("PriceDetailActivity", "initView: onClick favorite");
